On the ordered-items screen, each line of a past order is a tappable row, but tapping it does nothing. There is no feedback, and the screen cannot tell which line the user is interested in. The name also shares a cramped cell with the part id, so it is hard to read.

Tapping a line should mark it as chosen, highlight it, and briefly show that line's name, quantity, unit price and subtotal. Tapping the same line again should clear the choice. The screen should be able to ask which line is chosen, or clear it.

Today the adapter already wires a listener to every row. `onCreateViewHolder` builds a fresh `ItemClickListener`, the holder attaches it to `rowLayout`, and `onBindViewHolder` calls `setPosition(position)` on it. `onClick` itself is empty, so every tap on a row is swallowed. The header comment says this outright: the position is recorded but the handler takes no action. The plumbing for a per-row tap is all in place; only the behaviour is missing.

My plan is a single-selection model kept in the adapter. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onClick` toggles it using the position the listener already holds. `ItemClickListener` is a non-static inner class, so it can read `items`, `activity` and the new field directly. It can also call `notifyItemChanged` on the outer adapter. No new constructor argument is needed, and the call the activity makes today, `new ItemsAdapter(this, items)`, keeps compiling unchanged.

I considered toggling the row's `selected` state and leaving the visuals to the layout. That only works if the row layout has a state-list background, and nothing here suggests it does. Instead I make the highlight explicit. When the holder is created, it captures whatever background `rowLayout` came with into a `defaultBackground` field. During binding, the row gets `Color.LTGRAY` if its position equals `selectedPosition`; otherwise the captured drawable is put back. Without that saved drawable, clearing the highlight would wipe any background the layout defines. Because holders are recycled, binding has to reset an unselected row every time, not only when it was last selected. Otherwise a recycled highlighted view would carry the grey onto another line.

I use `setBackgroundDrawable` to restore the background. It exists on every API level, whereas `setBackground` needs a newer one. The rest of the class also sticks to older idioms, such as the explicit casts on `findViewById`.

The highlight code goes inside the existing try block, after the four `setText` calls and before `setPosition`. If one of the getters throws, the row keeps its previous colour just as it keeps its previous text. That matches the comment's description of a failed bind, so the comment still holds.

For the feedback itself I use a short `Toast` built from the activity. The Toast shows the name on its own line, followed by labelled quantity, price and subtotal. The name gets its own line because the cell it normally shares with the id is the cramped part of the row. The message is only shown when the tap leaves the row selected, not when it clears the selection. The Toast code sits in its own try/catch that prints and logs under the same "Error" tag as binding does. An odd item then cannot crash the click, which mirrors how binding is already guarded.

The click handler updates rows in a fixed way. If the tapped position is already selected, it clears the selection. Otherwise it moves the selection to the tapped position and refreshes the previously selected row, when there was one. In both cases it refreshes the tapped row itself. Before anything else, it ignores a position outside `0..items.size()-1`. That guards against the listener's default value of 0 when the list is empty, or against the list shrinking under a stale listener. It does not cover a bind that threw before reaching `setPosition`, which would leave an old position behind that may still fall inside the list.

For the activity I add two accessors on the adapter. `getSelectedItem` returns the chosen `OrderHistoryItem`, or null when nothing is selected or the stored index no longer fits the list. `clearSelection` resets the field and refreshes the row that was highlighted. The activity only constructs the adapter today, so these are purely additive. Whether the activity should call them, for example after reloading `items`, is something to check there. I keep them out of this change.

As an example, take three order lines and start with no selection. Currently, tapping row 1 does nothing, and the rows look the same as before. With the new code, `selectedPosition` goes from -1 to 1, row 1 is rebound grey, and a toast shows that line's name with its quantity, price and subtotal. Tapping row 2 next sets `selectedPosition` to 2, rebinds row 1 with its default background and row 2 in grey, and shows row 2's details. Tapping row 2 again resets `selectedPosition` to -1, rebinds row 2 plainly, and shows no message. After that, `getSelectedItem` returns null.

The header comment has to change, because it promises an inert click handler. A test should pin down several things. Consecutive taps on different rows must leave exactly one highlighted row. A second tap on the same row must leave none. A recycled holder bound to an unselected position must get its original background back. `getSelectedItem` must return null both initially and after a toggle-off, and it must return the tapped item otherwise.

@@ -1,11 +1,14 @@
 /*
  * Shows the lines of one past order read-only, with part id and name stacked in one cell beside
- * the quantity, unit price and subtotal. Each row's click listener records the bound position, but
- * its click handler takes no action.
+ * the quantity, unit price and subtotal. Tapping a row selects and highlights it and briefly shows
+ * its name, quantity, unit price and subtotal; tapping the selected row again clears the selection.
+ * The activity can read or clear the selected line.
  */
 package co.fenvavex.bajaj.sfacv.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.OrderHistoryItem;
 import co.fenvavex.bajaj.sfacv.R;
@@ -25,6 +29,24 @@
 
 	private ArrayList<OrderHistoryItem> items;
 	private ActivityOrderdItems activity;
+	// Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	public OrderHistoryItem getSelectedItem() {
+		if (selectedPosition == RecyclerView.NO_POSITION
+				|| selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+	}
 
 	public ItemsAdapter(Activity activitys,
 			ArrayList<OrderHistoryItem> itemh) {
@@ -56,6 +78,12 @@
 			// "null".
 			holder.qty.setText("" + item.getOrderItemQty());
 			holder.mrp.setText("" + item.getOrderItemUnitprice());
+			// Recycled rows must be reset too, or a highlight would carry over to another line.
+			if (position == selectedPosition) {
+				holder.rowLayout.setBackgroundColor(Color.LTGRAY);
+			} else {
+				holder.rowLayout.setBackgroundDrawable(holder.defaultBackground);
+			}
 			holder.clickListener.setPosition(position);
 
 		} catch (Exception e) {
@@ -76,6 +104,8 @@
 		public TextView itemNumber,subTotal, qty, mrp;
 		public ItemClickListener clickListener;
 		public LinearLayout rowLayout;
+		// The row's own background from the layout, restored when the row is not selected.
+		public Drawable defaultBackground;
 
 		public ItemViewHolder(View v, ItemClickListener listener) {
 			super(v);
@@ -84,6 +114,7 @@
 			mrp = (TextView) v.findViewById(R.id.tvMrp);
 			qty = (TextView) v.findViewById(R.id.tv_qty);
 			rowLayout = (LinearLayout) v.findViewById(R.id.ll_items_row);
+			defaultBackground = rowLayout.getBackground();
 			this.clickListener = listener;
 			rowLayout.setOnClickListener(listener);
 		}
@@ -100,6 +131,33 @@
 
 		@Override
 		public void onClick(View v) {
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			int previous = selectedPosition;
+			if (previous == position) {
+				selectedPosition = RecyclerView.NO_POSITION;
+			} else {
+				selectedPosition = position;
+				if (previous != RecyclerView.NO_POSITION) {
+					notifyItemChanged(previous);
+				}
+			}
+			notifyItemChanged(position);
+
+			if (selectedPosition == position) {
+				try {
+					OrderHistoryItem item = items.get(position);
+					Toast.makeText(activity, item.getOrderItemName()
+							+ "\nQty: " + item.getOrderItemQty()
+							+ "\nPrice: " + item.getOrderItemUnitprice()
+							+ "\nSubtotal: " + item.getOrderItemSubtotal(),
+							Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e("Error", "Recycle adapter click" + e);
+				}
+			}
 		}
 	}
 
